A named bean node records separately whether its definition comes from a jar and whether it comes from an annotation. Nothing gives a single answer to "where is this bean defined?". Every caller has to combine the two flags and decide alone what both, or neither, means.

The node should state one origin: the project's configuration, an annotated project class, or a jar, with the jar winning when both flags are set. It should also say whether that place lies inside the project. Code that knows the node only through its adapter lookup should get the same answer. Existing flags and adapters must keep working as they do.

The node keeps two booleans, fromJar and fromAnnotation, and its comment says both start false and that NamedBeanPDMListener sets them. Each has its own plain accessors. That records the facts well enough, but what a caller usually wants is the conclusion: where the definition lives, and whether that is a place the user's project owns. Today that conclusion is left to whoever reads the flags.

Two booleans give four combinations, and only two of them explain themselves. With both false, a reader has to infer that the bean is a plain declaration, probably one in the project's own configuration. With both true, a reader has to decide which flag matters more. Neither setter touches the other flag, so nothing in the class rules that last state out, and nothing says how to read it either.

Take a node after setFromJar(true) and setFromAnnotation(true). Under the present lines isFromJar() gives true and isFromAnnotation() gives true. A caller that tests the annotation flag first takes the bean for an annotated project class, while one that tests the jar flag first takes it for packaged code. Under the new lines getDefinitionOrigin() gives JAR and isInProject() on that value gives false, whichever order the setters ran in. With only setFromAnnotation(true), the answer is ANNOTATION and isInProject() is true. With neither setter called it is CONFIGURATION, also in the project.

I let the jar win because the practical question behind the origin is whether the definition sits in something the project owns. An annotation on a class inside a jar is still inside the jar, so reporting ANNOTATION there would suggest source that can be opened and changed when it probably cannot. The annotation is not lost in that case, since isFromAnnotation() still reports it for anyone who cares about that detail.

The obvious alternative is to store the origin as one field and have the setters write to it. I decide against it because it loses information. After both setters are called with true, a later setFromJar(false) should leave an annotated bean, and a single field no longer knows that. It would also make isFromJar() and isFromAnnotation() exclude each other, which they do not do now. Deriving the origin from the two flags on each call keeps both accessors exactly as they are and leaves nothing that can fall out of step.

An enum suits the result better than a third boolean or a set of string constants. The three cases are closed and exclusive, a switch over them reads well, and each constant can carry whether it lies in the project. I put that fact on the enum and not in another method on the node, so that somebody who holds only the origin value can still ask. Nesting the type in the node class keeps it beside the flags that decide it.

The class also implements INamedBeanPageDataNode, and I know that the listener handles these nodes through that interface, calling setFromJar(true) on it. Adding a method to the interface would reach beyond this class and would oblige any other implementer to follow. The node already answers getAdapter for the action delegate key, so that is the natural door for code that does not hold the concrete type. Asking with DefinitionOrigin.class returns the same value as the direct method. The new branch comes after the action delegate test and before the fallback, so the delegate key still gets a new NamedBeanActionDelegateAdapter each time and every other key still goes to super.getAdapter(key).

Timing deserves a word. The listener creates a node first and sets its flags afterwards, so an origin asked for in between reads CONFIGURATION even for a bean that is about to be marked as coming from a jar. The flags have the same window today, when both still read false. Because nothing is remembered, the next call after a setter gives the right answer. I say so in the comments, so that nobody keeps an early value and treats it as final.

Some comments have to move along with the code. The file header mentions only the flags, and the remark in getAdapter says that every key except the action delegate one falls through, which stops being true. The flag comment should explain that both may be set and that the origin is derived from them. setFromAnnotation has no description at all, and it is the setter whose effect on the origin depends on the other flag, so it gets one.

A test should pin down all four flag combinations, with the both-true case checked in both setter orders. It should also check that turning the jar flag off again on an annotated node brings back ANNOTATION, that isInProject() is false only for JAR, and that the adapter lookup agrees with the direct method before and after a setter call. One more check should confirm that the action delegate key still yields a NamedBeanActionDelegateAdapter. Whether the listener's isNamedBeanFromJar should later rely on the origin is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Represents one JSF named bean in the page data view as a Java bean node. It has a fixed
  * category, its own action delegate adapter and a code-generation factory shared by all instances,
- * plus flags recording whether the definition came from a jar or an annotation.
+ * plus flags recording whether the definition came from a jar or an annotation. From these flags
+ * it derives one definition origin, available directly or through the adapter lookup.
  */
 package com.ibm.etools.jsf.internal.namedbeans.pagedata;
 
@@ -13,6 +14,8 @@
 
 /**
  * overrides JavaBeanPageDataNode to fit jsf named beans.
+ * Clients that do not hold this type can ask for the origin of the bean's definition with
+ * <code>getAdapter(NamedBeanPageDataNode.DefinitionOrigin.class)</code>.
  * 
  *
  */
@@ -27,8 +30,34 @@
         "JsfNamedBeansCategory"; //$NON-NLS-1$
     
     /**
+     * The place a named bean's definition comes from.
+     */
+    public enum DefinitionOrigin {
+        /** declared in the project's configuration; also the answer while no flag is set */
+        CONFIGURATION(true),
+        /** declared by an annotation on a class of the project */
+        ANNOTATION(true),
+        /** packaged in a jar, whether or not the bean is annotated there */
+        JAR(false);
+
+        private final boolean inProject;
+
+        private DefinitionOrigin(boolean inProject) {
+            this.inProject = inProject;
+        }
+
+        /**
+         * @return true if the definition lies in the project itself, false if it lies in a jar
+         */
+        public boolean isInProject() {
+            return this.inProject;
+        }
+    }
+
+    /**
      * Both flags start false; NamedBeanPDMListener sets fromJar for jar-declared beans and
-     * fromAnnotation for beans marked "annotated".
+     * fromAnnotation for beans marked "annotated". They are independent, so both may be set;
+     * getDefinitionOrigin() decides what a combination means.
      */
     private boolean fromJar;
     private boolean fromAnnotation;
@@ -45,10 +74,13 @@
 	
     @SuppressWarnings("rawtypes")
     public Object getAdapter(Class key) {
-        // A new adapter is created on each request for the action delegate key; other keys fall
-        // through to the Java bean node.
+        // A new adapter is created on each request for the action delegate key; the origin key is
+        // answered from the current flags; other keys fall through to the Java bean node.
         if (key.equals(IActionDelegateAdapter.ADAPTER_KEY)) {
             return new NamedBeanActionDelegateAdapter();
+        }
+        else if (key.equals(DefinitionOrigin.class)) {
+            return getDefinitionOrigin();
         }
         else {
             return super.getAdapter(key);
@@ -83,6 +115,10 @@
         this.fromJar = fromJar;
     }
     
+    /**
+     * Records whether the bean is declared by an annotation. This decides the definition origin
+     * only while the bean is not marked as coming from a jar.
+     */
     public void setFromAnnotation(boolean fromAnnotation) {
     	this.fromAnnotation = fromAnnotation;
     }
@@ -91,4 +127,21 @@
     	return fromAnnotation;
     }
 
+    /**
+     * Tells where the bean is defined. A jar takes precedence over an annotation, because an
+     * annotated class inside a jar is not part of the project. The answer follows the flags, so
+     * it can change until both have been set.
+     * 
+     * @return the origin of the definition, never null
+     */
+    public DefinitionOrigin getDefinitionOrigin() {
+        if (this.fromJar) {
+            return DefinitionOrigin.JAR;
+        }
+        if (this.fromAnnotation) {
+            return DefinitionOrigin.ANNOTATION;
+        }
+        return DefinitionOrigin.CONFIGURATION;
+    }
+
 }
